The drawer-ordering adapter lets callers add and reorder entries but offers no way to take one out. A caller that wants to drop an entry has to edit the shared list itself and refresh the whole RecyclerView. Entries should be removable by position or by item, animating only that row.

Today the adapter changes `currentListOrder` in three ways. `move` relocates a row, and the two `add` overloads insert one. Each of them calls the matching narrow `notify...` method. Nothing removes a row. Because the list is held by reference, a caller could call `remove` on its own copy, but then it has to know the position and fire the notification itself. The easy path would be `notifyDataSetChanged`, which loses the row animation and goes against the header's promise that every change is reported exactly.

I want two overloads that mirror the pair of `add` methods. `remove(int position)` deletes the entry at that index, calls `notifyItemRemoved(position)`, and returns the removed `HomePageParameter` so a caller can put it back later with `add(position, item)`. `remove(HomePageParameter item)` looks for the item by reference (==), the same test `add` uses for duplicates. If it finds it, it goes through the positional overload. If it does not, it does nothing, just as `add` silently ignores a duplicate. I don't compare by `itemParmId`: `add` judges identity by reference, and mixing the two rules would make add and remove disagree about what "the same item" means. The header comment lists which methods change the list, so it needs updating too.

For bounds, `remove(int)` takes 0 to size - 1. Anything else throws from ArrayList, and that happens before any notification, so the RecyclerView never hears about a change that did not occur. I know of one caller that passes the same `orderedList` as both `currentListOrder` and `itemsForUser`. For that caller, a removal also drops the entry from the lookup list. The other rows still find their titles by id, so binding is unaffected. `getListOrder` walks `currentListOrder`, so a removed entry no longer appears in the exported ids, and the saved order leaves it out.

Example: with [A, B, C], `remove(1)` returns B, leaves [A, C], and reports position 1 as removed. `getListOrder` then gives A's and C's ids only. Calling `remove(B)` again finds no match, changes nothing and fires no notification. A test should pin these cases, plus an out-of-range index throwing without changing the list.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of the drawer-ordering list from two lists of HomePageParameter.
  * currentListOrder decides which item appears at each position, and each row's title is found by
- * matching its itemParmId in itemsForUser. move and both add methods change currentListOrder and
- * notify the RecyclerView of exactly that change. getListOrder exports the final order as ids for
- * saving.
+ * matching its itemParmId in itemsForUser. move, both add methods and both remove methods change
+ * currentListOrder and notify the RecyclerView of exactly that change. getListOrder exports the
+ * final order as ids for saving.
  */
 package com.garrorex.garrorex.settings;
 
@@ -150,6 +150,30 @@
     }
 
 
+    /**
+     * Removes the item at position and reports that position as removed. position must be
+     * between 0 and size - 1, or ArrayList throws. Returns the removed item so it can be added
+     * back later.
+     */
+    public HomePageParameter remove(int position) {
+        HomePageParameter removed = currentListOrder.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes item if present, matching by reference (==) like add. Does nothing otherwise.
+     */
+    public void remove(HomePageParameter item) {
+        for (int x = 0; x < currentListOrder.size(); x++) {
+            if (currentListOrder.get(x) == item) {
+                remove(x);
+                return;
+            }
+        }
+    }
+
+
     public ArrayList<Integer> getListOrder () {
         ArrayList<Integer> list = new ArrayList<Integer>();
         for (int index = 0; index < currentListOrder.size(); index++) {
